The dash cam status service can miss a rear camera plug event. Subscribers expect to receive exactly RearCamera=PULLOUT or RearCamera=INSERT, but that only happens when the whole text arrives in a single socket read. If it is cut between two reads, they get two meaningless fragments and never learn that the camera was plugged in or pulled out. The event should be recognised however its text is divided across reads on one connection, and reported once. Fragments that arrive before it is complete, and all other status data, should keep being posted as they are today.

The reader loop treats every return from inputStream.read as a self-contained unit. It decodes the bytes into jsonData, asks whether that one string contains RearCamera=PULLOUT or RearCamera=INSERT, replaces it with the bare marker if so, and sends the result on RxBus under key 2020. A socket stream gives no such guarantee: a read returns whatever has arrived, and the boundary can fall anywhere, including inside a marker. The comment above the read already admits that a split message goes out as two pieces, but for markers the consequence is worse than untidy output, because the event itself disappears.

Suppose one read yields RearCamera=PUL and the next yields LOUT; on the same connection. Today neither string contains either marker, so both contains checks fail twice and subscribers receive RearCamera=PUL followed by LOUT;. The existing comment says the reduction exists so that subscribers can compare the marker exactly, and neither fragment passes an exact comparison. Nothing afterwards repairs this, since jsonData is local to a single pass and no trace of the first fragment survives.

The tidy cure would be to reassemble complete messages before posting anything. I do not want to do that here, because these lines show no delimiter or length field, and guessing at the framing could delay or merge status data that subscribers handle today. Holding back the suspicious end of a chunk until the next read has a similar flaw: a chunk that merely ends in R would lose its last character for an unknown time. So I leave raw posting alone and give only the marker search a memory.

That memory has to be chosen carefully. Simply keeping the last few characters of each chunk would report events twice: the pull-out marker is 18 characters long and the insert marker 17, so a tail of 17 characters, which a split pull-out marker can need, is long enough to hold a complete insert marker. After RearCamera=INSERT arrived whole, the following chunk abc would be searched together with it and the insert would be announced again. What I want to carry is only an ending that is a true beginning of a marker and not yet the whole of it.

The helper unfinishedMarkerAtEnd does this by trying the longest possible ending first and working down, accepting one only when it is shorter than the marker it matches. For RearCamera=PUL it returns all 14 characters. The next search text is then RearCamera=PULLOUT;, the pull-out check succeeds, and the second send carries RearCamera=PULLOUT in place of LOUT;. That text ends in a semicolon, which begins no marker, so the carried string becomes empty. For a whole RearCamera=INSERT the helper also returns an empty string, and a following abc is posted as abc.

I compute the carried ending from the joined text and not from the latest chunk alone, so more than one cut is covered. With RearCam, era= and INSERT in three reads, the carried string grows to RearCam and then to RearCamera=, and the third read completes the marker. It also means a chunk holding a finished pull-out marker followed by the start of an insert marker reports the first at once and the second when its remainder arrives. The carried string never exceeds 17 characters, so it cannot accumulate.

The subscriber-visible difference is narrow. The fragment before completion still goes out raw, because at that moment I cannot know what follows. The chunk that completes a marker is replaced by the marker, including any other text in that chunk, which is the treatment a chunk with a whole marker already gets. When the joined text contains no marker, jsonData is sent exactly as decoded, without the carried characters in front. The pull-out check stays ahead of the insert check.

The carried text must not outlive its connection, or an old fragment could combine with the first bytes of a new one into an event that never happened. I therefore declare it beside the buffer, after the socket is opened and before the inner read loop, so each entry into that loop starts empty. A field would need an explicit reset and would be easy to forget. Decoding can stay as it is too: the markers are plain ASCII, so in the usual UTF-8 decoding a damaged multi-byte character elsewhere in a chunk does not disturb them.

The two marker texts are now needed by both the search and the helper, so I give them constants instead of repeating literals that must agree. The class description and the comment on the read also need a small correction, because chunks are still posted separately but are no longer searched in isolation. Starting and stopping the service is untouched, so the activities that call stopService are unaffected.

A test can use a loopback peer that writes a marker in two flushed parts with a pause, then checks the values sent under key 2020. It should try every cut position for both markers, one three-way split, a whole marker followed by ordinary text to prove there is no second report, and a fragment followed by a reconnect and the remaining characters, which must not produce an event. Ordinary text ending in R should pin down that nothing is withheld or prefixed. Since reads may coalesce, the pause matters; checking the fragments as well confirms that the split really took place.

@@ -2,7 +2,8 @@
  * Keeps a TCP client connection to the dash cam's status port and republishes what it receives.
  * onStartCommand starts one reader thread. That thread connects to Constant.lelianHost() on the
  * port from the dashcam.host.lelian.port system property (default 7878), reads raw chunks and
- * posts them on RxBus under key 2020. On an I/O failure it closes the socket, waits a second and
+ * posts them on RxBus under key 2020. A rear camera marker is recognised even when its text is
+ * divided across reads. On an I/O failure it closes the socket, waits a second and
  * reconnects, until onDestroy sets the stop flag and closes the socket.
  */
 package cn.com.jalnenor.azdome.service;
@@ -32,6 +33,9 @@
     private String serviceIp = Constant.lelianHost();
     private static final int Z600_SERVER_PORT_DRIVING_RECORD = 7878;
     private static final String TAG = "LeLianSmallMessageService";
+    // Rear camera plug events, posted to subscribers exactly as written here.
+    private static final String REAR_CAMERA_PULLOUT = "RearCamera=PULLOUT";
+    private static final String REAR_CAMERA_INSERT = "RearCamera=INSERT";
     private OutputStream outputStream;
 
     @Override
@@ -69,11 +73,14 @@
                         mSocket = new Socket(serviceIp, Integer.getInteger("dashcam.host.lelian.port", Z600_SERVER_PORT_DRIVING_RECORD));
                     }
                     byte[] buffer = new byte[4096];
+                    // Start of a rear camera marker that the previous read ended with. Declared
+                    // here so that it never carries over to a new connection.
+                    String unfinishedMarker = "";
                     while (!bStopService) {
                         InputStream inputStream = mSocket.getInputStream();
                         // Each read returns whatever chunk has arrived, up to 4096 bytes. Chunks
                         // are not joined, so a message split across two reads is posted as two
-                        // pieces.
+                        // pieces. Only the search for rear camera markers looks across reads.
                         int readLength = inputStream.read(buffer);
                         LogHelper.d(String.format("Socket received %d bytes", readLength));
                         // End of stream is turned into an IOException, so the peer closing goes
@@ -83,13 +90,17 @@
                         }
                         if (readLength > 0) {
                             String jsonData = new String(buffer, 0, readLength);
-                            // A chunk that mentions a rear camera plug event is reduced to just
-                            // that marker, so subscribers can compare it exactly; PULLOUT is
-                            // checked first if both appear.
-                            if (jsonData.contains("RearCamera=PULLOUT")) {
-                                jsonData = "RearCamera=PULLOUT";
-                            } else if (jsonData.contains("RearCamera=INSERT")) {
-                                jsonData = "RearCamera=INSERT";
+                            // The unfinished marker is put in front for the search only; a chunk
+                            // without a marker is still posted just as it was received.
+                            String searchText = unfinishedMarker + jsonData;
+                            unfinishedMarker = unfinishedMarkerAtEnd(searchText);
+                            // A chunk that contains or completes a rear camera plug event is
+                            // reduced to just that marker, so subscribers can compare it exactly;
+                            // PULLOUT is checked first if both appear.
+                            if (searchText.contains(REAR_CAMERA_PULLOUT)) {
+                                jsonData = REAR_CAMERA_PULLOUT;
+                            } else if (searchText.contains(REAR_CAMERA_INSERT)) {
+                                jsonData = REAR_CAMERA_INSERT;
                             }
                             RxBus.get().send(2020, jsonData);
                         }
@@ -152,4 +163,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the longest ending of text that begins a rear camera marker without completing it,
+     * or an empty string. A complete marker is never returned, so it is not reported twice.
+     */
+    private static String unfinishedMarkerAtEnd(String text) {
+        int longestMarker = Math.max(REAR_CAMERA_PULLOUT.length(), REAR_CAMERA_INSERT.length());
+        for (int length = Math.min(text.length(), longestMarker - 1); length > 0; length--) {
+            String ending = text.substring(text.length() - length);
+            if (isUnfinished(ending, REAR_CAMERA_PULLOUT) || isUnfinished(ending, REAR_CAMERA_INSERT)) {
+                return ending;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUnfinished(String ending, String marker) {
+        return ending.length() < marker.length() && marker.startsWith(ending);
+    }
 }
